Starting and stopping the VPN through the service binder is not coordinated. If a client calls start and then stop right away, the stop can land before the background setup has run, and the VPN comes up anyway after the user asked to stop it. Calling start again while a session is running builds a second interface and second threads, and the old ones are never stopped. Stopping also leaves the virtual interface open. Start and stop requests should take effect in the order they arrive, only one session should exist at a time, and stopping should release everything the session holds.

Today `startV2ray` writes the profile into the `profile` field and spawns a bare thread that calls `setup(profile.getConfig())`. `stopV2ray` runs on whatever thread asks for it: a binder thread for `binder.stop()`, the main thread for `onRevoke`, `onLowMemory` and the private broadcast receiver. It stops `vpnThread` and `trafficMonitorThread` only if those fields are already set. Nothing orders a pending setup against a stop, and nothing stops a running session before `setup` builds a new one.

Take start(A) followed at once by stop(). The binder returns from start as soon as the worker thread is spawned. Stop then finds `vpnThread` null, skips both threads, removes the notification, resets the counters and calls `stopSelf`. The worker runs afterwards, establishes the interface, starts an `LWVPNThread` and a `TrafficMonitorThread`, and shows the notification. The VPN the user just stopped is now running, and since the service is bound it does not go away.

Now take start(A) with A running, then start(B). `setup` assigns new objects to `mInterface`, `vpnThread`, `trafficMonitorThread` and `notification`. The references to A's objects are simply dropped. A's VPN thread keeps running on its interface, A's monitor thread keeps counting, and A's notification is never destroyed. A later stop only reaches B's objects. There is also a smaller race in the same path: `this.profile` is written on the binder thread before the worker starts, so a second start can replace the profile while the first worker's `setup` is still reading the per-app list from it.

A third gap is that `mInterface` is never closed anywhere in the service. `stopV2ray` stops the threads but leaves the `ParcelFileDescriptor` it got from `builder.establish()` open. Unless `LWVPNThread` closes it itself, which still has to be checked, the tun descriptor outlives the session.

My fix is to serialise the session lifecycle on the service's own monitor and to give each request a number. I add an `int sessionId`. Every start and every stop increments it while holding the monitor. `startV2ray` keeps the request number in a final local. The worker then enters the monitor and compares that number with the current `sessionId`. If a stop or a newer start has come in since, the numbers differ and the worker returns without touching anything. Otherwise it stores the profile and runs `setup` while still holding the monitor. Moving the `profile` write into the worker means the field always belongs to the setup that reads it. The comment that says the profile is stored before the thread starts has to be rewritten to match.

`setup` itself becomes `synchronized` as well. It is public, so the same guarantee holds if it is ever called without going through `startV2ray`, and the monitor is reentrant, so the worker's call costs nothing extra. After the consent check passes, `setup` first releases whatever session is still running and only then builds the new one. `stopV2ray` becomes `synchronized` too: it increments `sessionId`, releases the session and calls `stopSelf`.

The release itself moves into a private `releaseSession` helper that both paths call. It keeps the order the current `stopV2ray` uses: stop the VPN thread, cancel the notification, reset `TrafficMonitor`, stop the monitor thread. At the end it also closes `mInterface` and sets it to null. Every field is nulled after it is released, so a second stop, for example revoke followed by the stop broadcast, still skips both threads as the existing comment promises. That comment moves to the helper. Closing throws `IOException`, which needs a new import. As everywhere else in this class, the exception is printed and not rethrown. The interface is closed after `stopThread`, so the thread has been told to stop before its descriptor goes away. `ParcelFileDescriptor.close` does nothing on a descriptor that is already closed, so it does no harm if `LWVPNThread` also closes it.

Related to this, `builder.establish()` can return null when the app is no longer prepared, for instance when consent is revoked between `prepare` and `establish`. Today the code hands that null to `LWVPNThread` and starts threads and a notification for an interface that does not exist. Once the old session has been released, a null result should end `setup` with nothing started, the same way the missing-consent branch already returns without changing state.

I looked at a few alternatives. A separate lock object would work just as well. The monitor of the service instance is simpler, and the stub's `synchronized` methods lock the stub, not the service, so the two never contend. Holding the lock only for the sequence-number check would still let a stop slip in between the check and `establish`. Holding it across all of `setup` closes that gap, and the cost is small: a stop arriving during setup waits a short time for `establish` and two thread starts, then tears the fresh session down. An `AtomicInteger` alone cannot make the check and the setup atomic together, so it does not fix the race.

Deadlock is the main risk. `LWVPNThread` reports through `changeState`, which only posts to the main looper and never blocks on the service monitor. `LWNotification` registers its callback through `binder.registerCallback`, which locks the stub. So a main-thread `stopV2ray` waiting on the monitor cannot be the thing `setup` is waiting for. `updateTrafficRate` and the timer do not touch the monitor at all.

Here is how the two examples behave afterwards. Start(A) sets `sessionId` to 1 and stop() sets it to 2. If the worker has not yet entered the monitor, it sees 1 against 2 and returns, and no interface is built. If it is already inside `setup`, stop waits for it to finish and then releases A's threads, notification and interface. Either way the service ends stopped. With A running, start(B) sets `sessionId` to 2 and B's worker sees 2. `setup` releases A first, then builds B, so exactly one VPN thread, one monitor thread and one interface exist afterwards.

Some existing behaviour stays as it is. An empty config still only shows the toast. That check happens before the worker takes the monitor, and it does not touch `profile`, which matches the old effect because `setup` never ran in that case. Missing consent still returns before anything is released, so a running session is not torn down by a setup that could not have started anyway. The existing test path of `binder.stop()` followed by `onRevoke()` and `assertNull(service.vpnThread)` still holds.

A test should pin down three things. First, stop issued immediately after start leaves `vpnThread` null and the state at 4 once the worker has run. Second, two consecutive starts leave the first `LWVPNThread` stopped. Third, after a stop the `mInterface` field is null, and a second stop does not fail.

@@ -38,6 +38,7 @@
 import com.misatro.android.vpn.proxy.util.common.TrafficMonitorThread;
 import com.misatro.android.vpn.proxy.util.common.Utils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -66,6 +67,12 @@
     private LWProfile profile;
     private LWNotification notification;
     private Timer timer = null;
+    /**
+     * Incremented under the service monitor by every start and stop request; a setup worker only
+     * runs when its number is still the latest one, so a stop or a newer start supersedes a start
+     * that has not reached setup yet.
+     */
+    private int sessionId = 0;
 
     public static final int NOTIFICATION_PENDING_INTENT_CONTENT = 0;
     public static final int NOTIFICATION_PENDING_INTENT_STOP_V2RAY = 1;
@@ -159,12 +166,22 @@
     }
 
     private void startV2ray(LWProfile profile) {
-        // Stored before the thread starts because setup reads the per-app list from this field; an
-        // empty config builds nothing and only shows a toast.
-        this.profile = profile;
+        // The request number is taken under the service monitor. The worker stores the profile,
+        // which setup reads the per-app list from, and runs setup only if no stop or newer start
+        // came in meanwhile; an empty config builds nothing and only shows a toast.
+        final int session;
+        synchronized (this) {
+            session = ++sessionId;
+        }
         new Thread(() -> {
             if (profile.getConfig().length() > 0) {
-                setup(profile.getConfig());
+                synchronized (this) {
+                    if (session != sessionId) {
+                        return;
+                    }
+                    this.profile = profile;
+                    setup(profile.getConfig());
+                }
             } else {
                 Utils.toast("配置文件错误");
             }
@@ -172,22 +189,13 @@
     }
 
     /**
-     * The VPN thread is stopped before the notification is removed and the counters are reset;
-     * each thread field is nulled after stopping, so a second call (for example revoke plus the
-     * stop broadcast) skips both threads.
-     */
-    private void stopV2ray() {
-        if (vpnThread != null) {
-            vpnThread.stopThread();
-            vpnThread = null;
-        }
-        cancelNotification();
-
-        TrafficMonitor.reset();
-        if (trafficMonitorThread != null) {
-            trafficMonitorThread.stopThread();
-            trafficMonitorThread = null;
-        }
+     * Increments the request number so a start still waiting for setup is dropped, then releases
+     * the running session and stops the service; it holds the service monitor, so it waits for a
+     * setup in progress and then tears that session down.
+     */
+    private synchronized void stopV2ray() {
+        sessionId++;
+        releaseSession();
         stopSelf();
     }
 
@@ -289,13 +297,17 @@
     /**
      * 建立虚拟网卡（路由、DNS、分应用代理），并启动VPN线程和流量统计线程
      */
-    public void setup(String config) {
+    public synchronized void setup(String config) {
         // A non-null intent means the user has not granted VPN consent; setup then returns without
         // building an interface or changing state.
         Intent prepare_intent = VpnService.prepare(this);
         if (prepare_intent != null) {//没有vpn权限
             return;
         }
+
+        // A session that is still running is released first, so its threads, notification and
+        // interface are not left behind when the fields below are replaced.
+        releaseSession();
 
         Log.e("V2RayService", config);
         VpnService.Builder builder = new VpnService.Builder();
@@ -348,6 +360,12 @@
         }
 
         mInterface = builder.establish(); //Establish a new interface. 向系统注册虚拟网卡
+        // establish returns null when the app is no longer prepared, for example when consent was
+        // revoked meanwhile; no thread or notification is started then and the state stays.
+        if (mInterface == null) {
+            Log.e(TAG, "establish returned null");
+            return;
+        }
 
         //启动VPN代理工作的线程
         vpnThread = new LWVPNThread(this, mInterface, v2rayInstance, config);
@@ -362,6 +380,33 @@
         Log.e("XMVpnService", "TrafficMonitorThread start");
     }
 
+    /**
+     * The VPN thread is stopped before the notification is removed and the counters are reset,
+     * then the monitor thread is stopped and the interface closed; each field is nulled after
+     * release, so a second call (for example revoke plus the stop broadcast) skips both threads.
+     */
+    private void releaseSession() {
+        if (vpnThread != null) {
+            vpnThread.stopThread();
+            vpnThread = null;
+        }
+        cancelNotification();
+
+        TrafficMonitor.reset();
+        if (trafficMonitorThread != null) {
+            trafficMonitorThread.stopThread();
+            trafficMonitorThread = null;
+        }
+        if (mInterface != null) {
+            try {
+                mInterface.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInterface = null;
+        }
+    }
+
     private void cancelNotification() {
         // Passing true also removes the foreground notification before the notification object is
         // destroyed.
